The storage test only covers the easy paths. It checks that a delete removes one matching row, but never that a delete matching nothing reports 0. For search history it only looks at 30 searches, far past the limit of 21, and only through the keyword list. Nothing pins the boundary: exactly 21 searches must all be kept, and the 22nd must push out only the oldest one. Nothing shows the trimmed rows are really gone from the table. Cover these edge cases so an off-by-one in the history trim, or a delete that reports wrong counts, is caught.

The first test runs each table through a fixed cycle. It inserts a "row 1" value, counts it, deletes it expecting exactly 1, and counts again expecting 0. The delete path is only checked when there is something to delete. A provider that reports rows affected wrongly when the selection matches nothing would pass unnoticed, for example one that returns a stale count or treats an empty match as an error. That is the simplest invalid request a caller can make. A second, identical delete straight after the first is exactly such a request, so I assert 0 there for every table. The existing final count of 0 then also shows that the empty delete left the table alone.

The search-history part inserts 30 rows with created dates 1000 through 1029. It then checks that SearchKeywordDb.getSearchKeywords() returns 21 entries, "keyword 29" first and "keyword 9" last. Thirty is well past the limit, so a trim that keeps 20 or 22 rows would break this, which is good. But a rule that fires one row too early, or only once the count is well over 21, would not show up. The rule also only sees history through getSearchKeywords. If that query applied its own limit, the list would look right even if the table kept every row. So I want two more things.

The first is a look at the table itself after the 30 searches. The count helper already queries the resolver with a column-equals-value selection. With created dates rising with i and the newest 21 kept, the kept range is "keyword 9" through "keyword 29". "keyword 8" must have a count of 0 and "keyword 9" a count of 1. Under the present lines neither is asserted. With the new lines both are, so the trim is shown to delete rows rather than just hide them.

The second is a separate test for the boundary. It starts from a fresh history and first checks that getSearchKeywords returns an empty list, the other end of the range. It then stores searches 0 through 20 with created dates 1000 through 1020, which is exactly 21. All of them must stay: the list has 21 entries, "keyword 20" at index 0 and "keyword 0" at index 20. Storing one more, "keyword 21" at 1021, must still leave 21 entries. Now "keyword 21" is first and "keyword 1" is last, and a count of "keyword 0" in the table is 0. An off-by-one in the trim shows at once. Keeping only 20 fails the first size check, and keeping 22 fails the second.

Writing a search today takes four lines inline in the loop: build ContentValues, put "keyword", put "created_date", insert into searchHistoryUri. With two tests now doing it, I move that into a small static helper next to count. It takes the resolver, the keyword and the created date, and mirrors how the existing comment says SearchActivity stores a search. The 30-search loop then calls the helper with the same keyword and date values it uses now, so that test's inputs do not change. Its comment about rising created dates stays true and stays beside the loop.

I also considered going through ImageManager for edge cases, such as an album-art id with no registered stream. But what the Robolectric resolver hands back for an unregistered Uri, and whether ImageManager then calls onLoadFailed or stalls, would still have to be checked. A wrong guess there gives a test that hangs or fails for reasons unrelated to the code under test. The history boundary and the empty delete follow directly from what the first test already states, the newest 21 and exactly one row deleted, so they are the firmer ground.

One thing I rely on is that each Robolectric test starts with a fresh application, and so probably a fresh database. The new test's opening empty-list check then holds, and the 21 rows it counts are only its own. The first test also inserts and deletes a "keyword" = "row 1" row in search history before its 30 searches. That row is gone by the time the loop runs, so the later counts are not disturbed. The new test does not touch it at all.

Another assumption is how the trim orders rows. The existing comment says the trigger keeps the newest 21, and the existing assertions expect the highest created date at index 0. My expected values follow that same order. I keep created dates strictly rising so no two rows tie, which would make "oldest" ambiguous.

The file's header comment describes what each test does. It would now be wrong twice over: the first test deletes twice per table, and there is a new test between the storage test and the image test. I reword it to mention the empty delete, the boundary test with its 21 and then 22 searches, and to call the image test the last test rather than the second.

No existing assertion is loosened or dropped. The per-table cycle keeps its insert, count 1, delete 1 and count 0. The 30-search checks on size 21, "keyword 29" and "keyword 9" stay as they are, and the image test is untouched. The new checks only add to what a passing run must show.

@@ -1,9 +1,11 @@
 /*
  * Checks storage through the content provider registered for the app, the Db and Dao classes over
  * it, and ImageManager's loading. The first test sends one row per table through insert, count,
- * delete and count again. It then stores an album and an artist and reads back their numeric ids,
- * and writes 30 searches to see the history trimmed to the newest 21. The second test loads one
- * image from the web and one from MediaStore album art, waiting for each bitmap.
+ * delete, a second delete that must match nothing, and count again. It then stores an album and an
+ * artist and reads back their numeric ids, and writes 30 searches to see the history trimmed to the
+ * newest 21, in the table as well as in the list. The next test starts from an empty history, keeps
+ * exactly 21 searches untouched, and adds a 22nd to see only the oldest leave. The last test loads
+ * one image from the web and one from MediaStore album art, waiting for each bitmap.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
 		return n;
 	}
 
+	/**
+	 * Stores a search as SearchActivity does, with its keyword and created date.
+	 */
+	private static void storeSearch(ContentResolver resolver, String keyword, long createdDate) {
+		ContentValues values = new ContentValues();
+		values.put("keyword", keyword);
+		values.put("created_date", createdDate);
+		resolver.insert(ZingMp3ContentProvider.searchHistoryUri, values);
+	}
+
 	@Test
 	public void providerStoresEveryTableAndKeepsTheNewestSearches() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -79,6 +91,8 @@
 			// Exactly one row must be deleted, which proves that the count above saw the row this
 			// loop inserted.
 			assertEquals(uri.toString(), 1, resolver.delete(uri, column + "=?", new String[] { "row 1" }));
+			// A delete that matches nothing must report 0 and leave the table as it is.
+			assertEquals(uri.toString(), 0, resolver.delete(uri, column + "=?", new String[] { "row 1" }));
 			assertEquals(uri.toString(), 0, count(resolver, uri, column, "row 1"));
 		}
 
@@ -95,17 +109,41 @@
 
 		// As SearchActivity stores a search; the trigger keeps the newest 21.
 		for (int i = 0; i < 30; i++) {
-			ContentValues values = new ContentValues();
-			values.put("keyword", "keyword " + i);
 			// Created dates rise with i, so the newest is "keyword 29" at index 0, and index 20
 			// holds 29 - 20 = "keyword 9".
-			values.put("created_date", 1000L + i);
-			resolver.insert(ZingMp3ContentProvider.searchHistoryUri, values);
+			storeSearch(resolver, "keyword " + i, 1000L + i);
 		}
 		ArrayList<String> keywords = SearchKeywordDb.getSearchKeywords();
 		assertEquals(21, keywords.size());
 		assertEquals("keyword 29", keywords.get(0));
 		assertEquals("keyword 9", keywords.get(20));
+		// The trimmed searches are gone from the table itself, not only from the list.
+		assertEquals(0, count(resolver, ZingMp3ContentProvider.searchHistoryUri, "keyword", "keyword 8"));
+		assertEquals(1, count(resolver, ZingMp3ContentProvider.searchHistoryUri, "keyword", "keyword 9"));
+	}
+
+	@Test
+	public void searchHistoryKeepsExactlyTwentyOneAndDropsOnlyTheOldest() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// A fresh history has nothing to list.
+		assertEquals(0, SearchKeywordDb.getSearchKeywords().size());
+
+		// At the limit nothing is trimmed yet: "keyword 20" is newest and "keyword 0" oldest.
+		for (int i = 0; i < 21; i++) {
+			storeSearch(resolver, "keyword " + i, 1000L + i);
+		}
+		ArrayList<String> keywords = SearchKeywordDb.getSearchKeywords();
+		assertEquals(21, keywords.size());
+		assertEquals("keyword 20", keywords.get(0));
+		assertEquals("keyword 0", keywords.get(20));
+
+		// One more search goes past the limit, and only the oldest one leaves.
+		storeSearch(resolver, "keyword 21", 1021L);
+		keywords = SearchKeywordDb.getSearchKeywords();
+		assertEquals(21, keywords.size());
+		assertEquals("keyword 21", keywords.get(0));
+		assertEquals("keyword 1", keywords.get(20));
+		assertEquals(0, count(resolver, ZingMp3ContentProvider.searchHistoryUri, "keyword", "keyword 0"));
 	}
 
 	@Test
